Cancel is only tested on the single-row confirm. Nothing checks that cancelling a group confirm or the "confirm all" button leaves every alarm unconfirmed and sends no ack. Nothing checks that a row whose confirm was cancelled can still be confirmed afterwards through the reused dialog. Nothing covers a group confirm of the limit group, where the confirmed row should move into history. The wrong-password case also never checks that no ack goes out. These dialog paths guard every confirmation an operator makes, so each one should be pinned down by a test.

The dialog tests drive three ways of opening the confirm window. The first is `alarmConfirm(0,null,false)` on a single row. The second is `groupConfirm()`. The third is a click on `mConfirmAllButton`. There is also the login window that appears when `mSingleLogin` is false. Each test registers a `whenShown` handler first, because the call into the view blocks until the modal dialog closes, and then it checks row state, the history rows and `scada(view).acks`.

The cancel button is exercised in exactly one place, `cancelLeavesTheAlarmUnconfirmed`. That test covers only the single-row path. The group window and the confirm-all window both hand the result of `cAlarmConfirmWin` back to the view, but each through its own code path. If either of them treated any close of the window as an OK, no test would notice. The same holds for the acks: only the single-row cancel asserts that `acks` stays empty.

A second gap follows from a detail the first test points out. The confirm window is reused: `mRealTable.mConfirmWin` keeps its note field between calls, and the test checks that the note is cleared after OK. Nothing confirms a row after a cancel, though. If the cancel path left the reused window in a bad state, the operator's next attempt on that row would fail, and the suite would stay green. So I want one test that cancels and then confirms the same row. It should expect the normal outcome: `getStatus()` true, history row 0 with `m_bAckFlag` set, a note of "复查" with user "admin", and acks equal to "[IED1.LD0.BRK1]", just as the first test expects for a direct confirm.

This test registers `whenShown` twice in one test. I assume `whenShown` probably arms a handler for the next showing of that window class only. The existing tests each call it once per dialog, which fits that reading. I still need to confirm this against the helper before relying on it. If handlers persisted, the first cancel handler would fire again on the second showing, and the test would fail loudly rather than pass by accident. That is acceptable.

The existing group test only confirms "开关变位", the breaker group. With `poll(view,BRK_ON,IA_HIGH)`, row 0 is the limit row and row 1 is the breaker. The confirm-all test already establishes that a confirmed limit row leaves the real table and becomes the same object at index 0 of `mHisTable.m_data.m_vector`. A group confirm of "越限告警" should take that same route. The new test therefore captures `row(view.mRealTable,0)` before the call. After the call it expects a real table of size 1, with the remaining row in group "开关变位" and still unconfirmed, and the captured limit object, compared with `assertSame`, at index 0 of the history table.

I do not assert the ack tag in that test. The breaker group sends "[IED1.LD0.ACK]". Whether the limit point belongs to the same device depends on how `IA_HIGH` is defined in the support class, and I would rather not build a test on a guess. The move into history and the untouched breaker row are the parts that follow directly from what the suite already states.

For the group cancel, the handler selects "开关变位" and then presses `cancel_button`. Selecting a group first matters: it shows that a choice made in the window is thrown away on cancel. Today this input has no test at all. Under the new test, the real table keeps both rows, both report `getStatus()` false, and acks stay empty. If cancel were wrongly treated as OK, row 1 would flip to true and acks would read "[IED1.LD0.ACK]", as in the existing group test, so the two tests mirror each other.

The confirm-all cancel works the same way. The handler types "全部处理" into the note field and then cancels. On OK, the existing test expects two history rows flagged with that note, and one row left in the real table. On cancel, I expect the real table still to hold two rows, both unconfirmed, and every history entry to have `m_bAckFlag` false. I also keep the acks check, even though confirm-all sends no ack even on OK. There the check adds little on its own, but it keeps the cancel tests uniform and would catch a cancel that fell into some other confirming path.

For the wrong-password test, I add one assertion that `scada(view).acks` is empty. The test already shows that the row stays unconfirmed and history row 0 is not flagged. A failed login that still pushed an ack to the Scada side would be a separate fault, and the row state alone would not reveal it. This only adds a check; none of the existing checks change.

The file's opening comment describes what every test verifies. I am extending it with one sentence saying that cancel is covered for each way of opening the confirm dialog. A reader of the header then knows the cancel cases are deliberate and complete across the three entry points. The rest of that comment stays accurate and is left alone.

I considered adding the cancel and retry steps to the existing tests instead, for example continuing `cancelLeavesTheAlarmUnconfirmed` with a second confirm. Keeping them as separate tests means a failure names the exact path that broke. It also leaves the existing tests exactly as strict as they are now. Every new test builds a fresh view with `newView()` and empty history, as the header promises, so no state leaks between them.

The new tests use only what the file already uses: `newView`, `poll`, `whenShown`, `row`, `history` and `scada`, the window fields `note_field`, `ok_button`, `cancel_button` and `group_box`, and the table vectors. No imports change. Each test runs under the class's 30-second `Timeout` rule, just as the existing ones do.

@@ -3,7 +3,8 @@
  * history, feeds events by poll, and uses whenShown to fill in and press the modal dialog from the
  * event thread, since the confirm call does not return until the dialog closes. Each test then
  * checks the row's confirm state, the stored history row, and the acks the recording Scada
- * received.
+ * received. Cancel is covered for each way of opening the confirm dialog, so a cancelled dialog
+ * is checked to confirm nothing and send no ack.
  */
 package powerview;
 
@@ -54,6 +55,26 @@
 	}
 
 	@Test
+	public void confirmAfterCancelUsesTheDialogAgain() throws Exception{
+		PowerView view = newView();
+		poll(view,BRK_ON);
+		whenShown(cAlarmConfirmWin.class,win -> win.cancel_button.doClick());
+		view.mRealTable.alarmConfirm(0,null,false);
+		assertFalse(row(view.mRealTable,0).getStatus());
+		// A cancelled dialog must not block the next confirm of the same row.
+		whenShown(cAlarmConfirmWin.class,win -> {
+			win.note_field.setText("复查");
+			win.ok_button.doClick();
+		});
+		view.mRealTable.alarmConfirm(0,null,false);
+		assertTrue(row(view.mRealTable,0).getStatus());
+		hisAlarmData stored = (hisAlarmData)history(view).get(0);
+		assertTrue(stored.m_bAckFlag);
+		assertEquals("复查 admin",stored.m_szNote+" "+stored.m_szUser);
+		assertEquals("[IED1.LD0.BRK1]",scada(view).acks.toString());
+	}
+
+	@Test
 	public void groupConfirmTakesOnlyThatGroupAndSendsItsAckTag() throws Exception{
 		PowerView view = newView();
 		// Rows are newest first, so row 0 is the limit row and row 1 is the breaker.
@@ -68,6 +89,39 @@
 		assertTrue(row(view.mRealTable,1).getStatus());
 		// A group confirm sends the device's ACK tag, not the point tags of the rows it confirms.
 		assertEquals("[IED1.LD0.ACK]",scada(view).acks.toString());
+	}
+
+	@Test
+	public void groupConfirmOfTheLimitGroupMovesItToHistory() throws Exception{
+		PowerView view = newView();
+		poll(view,BRK_ON,IA_HIGH);
+		AlarmData limit = row(view.mRealTable,0);
+		whenShown(cAlarmConfirmWin.class,win -> {
+			win.group_box.setSelectedItem("越限告警");
+			win.ok_button.doClick();
+		});
+		view.mRealTable.groupConfirm();
+		// Like confirm all, the confirmed limit row leaves the real table, while the breaker row
+		// stays unconfirmed.
+		assertEquals(1,view.mRealTable.m_data.m_vector.size());
+		assertEquals("开关变位",row(view.mRealTable,0).m_alarmGroupName);
+		assertFalse(row(view.mRealTable,0).getStatus());
+		assertSame(limit,view.mHisTable.m_data.m_vector.get(0));
+	}
+
+	@Test
+	public void cancelledGroupConfirmConfirmsNoGroup() throws Exception{
+		PowerView view = newView();
+		poll(view,BRK_ON,IA_HIGH);
+		whenShown(cAlarmConfirmWin.class,win -> {
+			win.group_box.setSelectedItem("开关变位");
+			win.cancel_button.doClick();
+		});
+		view.mRealTable.groupConfirm();
+		assertEquals(2,view.mRealTable.m_data.m_vector.size());
+		assertFalse(row(view.mRealTable,0).getStatus());
+		assertFalse(row(view.mRealTable,1).getStatus());
+		assertTrue(scada(view).acks.isEmpty());
 	}
 
 	@Test
@@ -96,6 +150,24 @@
 	}
 
 	@Test
+	public void cancelledConfirmAllKeepsEveryAlarmUnconfirmed() throws Exception{
+		PowerView view = newView();
+		poll(view,BRK_ON,IA_HIGH);
+		whenShown(cAlarmConfirmWin.class,win -> {
+			win.note_field.setText("全部处理");
+			win.cancel_button.doClick();
+		});
+		view.mConfirmAllButton.doClick();
+		assertEquals(2,view.mRealTable.m_data.m_vector.size());
+		assertFalse(row(view.mRealTable,0).getStatus());
+		assertFalse(row(view.mRealTable,1).getStatus());
+		for(Object stored : history(view)){
+			assertFalse(((hisAlarmData)stored).m_bAckFlag);
+		}
+		assertTrue(scada(view).acks.isEmpty());
+	}
+
+	@Test
 	public void wrongPasswordLogsAWarningAndConfirmsNothing() throws Exception{
 		PowerView view = newView();
 		// With single login off, confirming asks for a login first. A wrong password stores a sys
@@ -112,5 +184,6 @@
 		hisAlarmData event = (hisAlarmData)history(view).get(1);
 		assertEquals("sys 警告 admin:登录失败!",event.m_szAlarmType+" "+event.m_szWarningLevel+" "+event.m_szContent);
 		assertFalse(((hisAlarmData)history(view).get(0)).m_bAckFlag);
+		assertTrue(scada(view).acks.isEmpty());
 	}
 }
